In the inner transfer form, the coin a user confirms is not always the coin that gets verified. The confirmation dialog shows the coin that was selected at submit time. The verification call, and the verification screen opened afterwards, use whichever coin the form holds at that later moment. If the coin changes in between, the address and amount the user approved are paired with a different coin. A submitted transfer should keep its own coin, address and amount from submit through confirmation and verification, whatever the form switches to meanwhile. Without a coin change, everything should behave as today.

The form keeps the selected coin in a mutable field, currentCoin, and updateBalanceDetail overwrites it with currentCoin = coin. The hosting activity calls updateBalanceDetail(currentCoin, balanceDetailBean) on this fragment, so the value can be replaced while the fragment is alive. A transfer takes several steps that are separated in time: submit, confirm, the verification result, and then the verification screen. Any step that reads currentCoin again can therefore see a different coin from the step before it.

The submit handler itself does the right thing. It copies the address into withdrawalAddress, the amount into deductionAmount and arrivalAmount, and currentCoin into unit, and then it sets showDialog. The dialog displays those copies, so the coin on screen is the one that was selected at submit. The mistake starts with onConfirm, which calls withdrawVerify(withdrawalAddress, arrivalAmount) and leaves unit behind. withdrawVerify then builds its WithdrawVerifyBody from currentCoin.

The second gap is in the pending state. mPendingWithdraw is a Pair of address and amount, so it has no room for the coin. When the result arrives, onVerifyResult takes the address and amount from that pair but passes currentCoin to forward2WithdrawVerify. Even if the verification call goes out with the right coin, the screen that follows can be opened with another one.

Take a submit with coin BTC, address "user1001" and amount "0.5". The dialog shows unit BTC. If updateBalanceDetail sets the coin to LTC before the user confirms, the present code sends WithdrawVerifyBody("LTC", "user1001", "0.5", true), although the user approved 0.5 BTC. With the coin kept alongside the other two values, the same sequence sends WithdrawVerifyBody("BTC", "user1001", "0.5", true), and the verification screen is also opened for BTC.

Now take the later window: the user confirms while the coin is still BTC, and it becomes LTC before the result comes back. Today the request correctly says BTC, but forward2WithdrawVerify receives LTC, "user1001" and "0.5". That is arguably worse, because the verified transfer and the one on the next screen disagree. After the change, forward2WithdrawVerify receives BTC, because the coin comes from the pending value and not from the field.

How often either window is hit depends on when the activity calls updateBalanceDetail. The dialog and the progress dialog probably block most direct taps on a coin selector, so the likelier trigger is a call that arrives late, for instance after a balance load finishes. That timing still has to be checked in the activity. The fragment should not depend on it in any case, because nothing in updateBalanceDetail waits for a transfer that is under way.

The smallest repair would be to pass unit as a third argument and turn the Pair into a Triple. That works, but it leaves the same transfer spread over four loose string fields plus a positional tuple, and that layout is how the coin came to be forgotten. I prefer one small private data class, TransferRequest, with coin, address and amount. It is created once in the submit handler, and the dialog, withdrawVerify and onVerifyResult all take their values from that same object.

Another option is to close the dialog whenever the coin changes. That covers only the window before confirmation and does nothing once the request is in flight. It also throws away a transfer the user has already filled in and submitted. Ignoring a result whose coin no longer matches is no better: the user confirmed that transfer, so its verification should continue. Keeping the submitted values covers both windows without dropping anything.

With TransferRequest in place, withdrawalAddress, deductionAmount, unit and arrivalAmount have no purpose of their own. The two amounts are always assigned the same withdrawAmount, so one amount property can feed both deductionAmount and paymentAmount of the dialog. The remark that the fee is not subtracted still holds, and it belongs next to those two parameters now. withdrawTitle, processingFee and feeRatio do not identify the transfer, so they stay as fields.

The dialog's opening logic needs a little care. showDialog is the Compose state that triggers recomposition, while confirmRequest is a plain field like the ones it replaces. The submit handler therefore has to assign confirmRequest before it sets showDialog to true. The content block reads confirmRequest into a local value and shows the dialog only when showDialog is true and that value is not null. The onConfirm lambda captures the same local value, so what is displayed and what is sent cannot differ.

The rest of the flow keeps its order. Confirming still hides the dialog first, then shows the progress dialog, stores the pending value and calls verifyWithdraw. onVerifyResult still returns early when nothing is pending, and still clears mPendingWithdraw and dismisses the progress dialog before it handles the outcome. When the coin does not change, the dialog, the request body and the arguments of forward2WithdrawVerify hold the same values as today. updateBalanceDetail keeps its signature and goes on setting currentCoin, so the activity needs no change; I only want its comment to say that a submitted transfer is unaffected.

A test should pin down both windows separately. In the first, submit with BTC, call updateBalanceDetail with LTC, confirm, and assert that the verification body carries BTC with the submitted address and amount. In the second, confirm under BTC, switch to LTC, deliver a successful result, and assert that the verification screen is started with BTC. A third case without a switch guards the ordinary path, and a fresh submit after the switch should use LTC, which shows that an earlier request does not linger. These tests probably need a controllable view model, because the fragment obtains its own through viewModels().

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app transfer form for one coin, with the coin and its balance bean coming from
  * arguments or from updateBalanceDetail. A text watcher keeps the typed amount to at most eight
- * decimals and mirrors it into the total line. Submit checks the address and amount, copies them
- * into fields read by a Compose confirmation dialog, and opens it by setting showDialog.
- * Confirming stores the pending address and amount and asks the view model to verify them.
+ * decimals and mirrors it into the total line. Submit checks the address and amount, puts them
+ * together with the coin into a request read by a Compose confirmation dialog, and opens it by
+ * setting showDialog. Confirming stores that request as pending and asks the view model to verify
+ * it, so a coin change in the meantime does not affect a submitted transfer.
  * onViewCreated collects the verify result, which opens WithDrawVerifyActivity on success, and the
  * share result, which shows or hides the balance help icon.
  */
@@ -65,13 +66,23 @@
         }
     }
 
+    /**
+     * One submitted transfer. The coin is stored with the address and amount because currentCoin
+     * can be replaced by updateBalanceDetail before the transfer is confirmed or verified.
+     */
+    private data class TransferRequest(
+        val coin: String,
+        val address: String,
+        val amount: String
+    )
+
     private val viewModel: WithdrawFormViewModel by viewModels()
     /**
-     * Holds the address and amount while a verification request is in flight; it is set in
+     * Holds the confirmed transfer while its verification is in flight; it is set in
      * withdrawVerify and cleared in onVerifyResult, which ignores any result that arrives while it
      * is null.
      */
-    private var mPendingWithdraw: Pair<String, String>? = null
+    private var mPendingWithdraw: TransferRequest? = null
     /**
      * Both values are passed unchanged to forward2WithdrawVerify.
      */
@@ -97,10 +108,12 @@
      */
     private var showDialog by mutableStateOf(false)
     private var withdrawTitle = ""
-    private var withdrawalAddress = ""
-    private var deductionAmount = ""
-    private var unit = ""
-    private var arrivalAmount = ""
+
+    /**
+     * The transfer shown in the confirmation dialog, exactly as it was when submit was pressed.
+     */
+    private var confirmRequest: TransferRequest? = null
+
     override fun dealArguments() {
         currentCoin = arguments?.getString(ARG_CURRENT_COIN) ?: ""
         // From API 33 the typed getSerializable is used; older versions use the untyped call with
@@ -230,33 +243,32 @@
                 return@setOnClickListener
             }
             withdrawTitle = getString(R.string.inner_transfer_title)
-            withdrawalAddress = userInputAddress
-            // The deducted and arrival amounts are both set to the typed amount; the fee shown
-            // beside them is not subtracted here.
-            deductionAmount = withdrawAmount
-            unit = currentCoin
-            arrivalAmount = withdrawAmount
+            // From here on the transfer keeps this coin, even if another one is selected.
+            confirmRequest = TransferRequest(currentCoin, userInputAddress, withdrawAmount)
             showDialog = true
         }
 
         binding.composeWithdrawDialog.setContent {
-            if (showDialog) {
+            val request = confirmRequest
+            if (showDialog && request != null) {
                 // This state is created only while showDialog is true. Setting showDialog to false
                 // removes the block from composition, so the next opening starts again with true.
                 val show = remember { mutableStateOf(true) }
+                // The deducted and arrival amounts are both the typed amount; the fee shown beside
+                // them is not subtracted here.
                 WithdrawalConfirmationDialog(
                     show = show,
                     title = getString(R.string.withdraw2),
                     amount = withdrawTitle,
-                    address = withdrawalAddress,
-                    deductionAmount = deductionAmount,
-                    unit = unit,
+                    address = request.address,
+                    deductionAmount = request.amount,
+                    unit = request.coin,
                     fee = processingFee,
-                    paymentAmount = arrivalAmount,
+                    paymentAmount = request.amount,
                     feeRatio = feeRatio,
                     onConfirm = {
                         showDialog = false
-                        withdrawVerify(withdrawalAddress, arrivalAmount)
+                        withdrawVerify(request)
                     },
                     onCancel = { showDialog = false },
                 )
@@ -322,17 +334,17 @@
         // With no pending request the method returns early, so the progress dialog is left as it
         // is.
         val pending = mPendingWithdraw ?: return
-        val (userInputAddress, withdrawAmount) = pending
         mPendingWithdraw = null
         dismissProgressDialog()
         result.onSuccess {
             // If the fragment is detached, context is null and no navigation happens.
             context?.let {
+                // The coin is the one that was verified, which may differ from currentCoin by now.
                 WithDrawVerifyActivity.forward2WithdrawVerify(
                     it,
-                    currentCoin,
-                    userInputAddress,
-                    withdrawAmount,
+                    pending.coin,
+                    pending.address,
+                    pending.amount,
                     true,
                     mWithdrawType,
                     mExternalSystem
@@ -430,13 +442,13 @@
     }
 
 
-    private fun withdrawVerify(address: String, amount: String) {
-        // The progress dialog opened here is closed by onVerifyResult only when a pending pair
+    private fun withdrawVerify(request: TransferRequest) {
+        // The progress dialog opened here is closed by onVerifyResult only when a pending request
         // exists.
         showProgressDialog(false)
-        mPendingWithdraw = address to amount
+        mPendingWithdraw = request
         viewModel.verifyWithdraw(
-            WithdrawVerifyBody(currentCoin, address, amount, true)
+            WithdrawVerifyBody(request.coin, request.address, request.amount, true)
         )
     }
 
@@ -446,6 +458,7 @@
     fun updateBalanceDetail(coin: String, bDetailBean: BalanceDetailBean) {
         // Coin and bean are stored even when the fragment is not added, so initDatas can display
         // them later. The views are refreshed only while the fragment is added and its view exists.
+        // A transfer that is already submitted keeps the coin stored in its TransferRequest.
         currentCoin = coin
         balanceDetailBean = bDetailBean
         if (!isAdded || !isBindingAvailable()) return
